Resetting the edge tab colors happens entirely on the main thread. It reloads every tab and then saves the whole list and refreshes the adapter once per tab, so a long tab list freezes the settings screen while it runs. It is also poorly guarded. The reset can be confirmed before the tab list has finished loading, which lets the late load put the old colors back on screen. A second confirmation can start another reset. Tabs can be recolored while a reset is still working. The reset should load and apply defaults off the main thread, save once, refresh once, and not overlap with loading, other resets or color edits.

Right now `resetToDefault` creates a `Handler` and posts a block to the main thread. Inside that block it calls `t64.h(context, prefs)` to fetch the list again. It then walks every tab, sets `g` and `h` according to which key group `d` belongs to, and at the end of every iteration calls `t64.f(edgeTabs, context, prefs)`, reassigns `OtherSettingsActivity.this.edgeTabs` and calls `edgeAdapter.a(edgeTabs)`. The comment inside the loop says this plainly: the save, the field update and the adapter refresh run once per tab, each time with the whole list. With N tabs, that is one fetch and N full saves and N full refreshes, all on the UI thread.

The screen already treats `t64.h` as something that belongs on a background thread. `EdgeListLoader.doInBackground` calls exactly `t64.h(context, prefs)` and is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The reset does the same read on the main thread, and the comment at the top of the method notes that difference. So the first cause is simple: the same fetch that the screen thinks is too slow for the UI thread runs on it anyway when the user resets.

The second cause is the repeated save. Only the list after the last iteration matters, because each iteration saves the whole list and the final iteration's list contains every change. The N-1 earlier saves are wasted. If `t64.f` does more than write, for example notifies the running edge service, which is probably so given how the other settings post actions, that work is repeated too. One save after all tabs have their defaults gives the same final stored state.

There are also ordering problems. The reset row gets its click listener in `initViews` right after the loader is started, and nothing stops the user from tapping it before the loader delivers. If the reset saves first and the loader's `onPostExecute` runs afterwards, the loader assigns its list to `edgeTabs` and builds the adapter from it. That list was fetched before the reset saved, so the screen shows the old colors while storage holds the defaults. A later color pick would then be saved on top of that stale list in `onDialogDismissed`, undoing the reset for every tab. The `edgeAdapter != null` check in the loop exists precisely because the reset can run before the loader has finished, so the code already admits this window.

Two confirmations can also overlap. The row can be tapped twice quickly, opening two dialogs, and both OK buttons would start a reset. Once the reset moves to a background thread, the color rows become tappable during it too. A color picked on the old list would be overwritten when the reset's result replaces `edgeTabs`, which would be confusing.

I want the reset to run as a second `AsyncTask` built the same way as `EdgeListLoader`: an inner class holding a `Context`, run on the thread pool. `doInBackground` fetches with `t64.h` and applies the defaults. `onPostExecute` saves once with `t64.f`, assigns the outer `edgeTabs`, and calls `edgeAdapter.a` once. I keep the save in `onPostExecute`, on the main thread, because the other `t64.f` call in this screen, the one posted from `onDialogDismissed`, also runs there. I do not know that `t64.f` is safe off the main thread, so I leave it where it has always run. Only the read, which the loader already runs in the background, moves.

I considered keeping the `Handler` and only moving the save out of the loop. That removes the repeated saves but still does the fetch on the UI thread, and it leaves the overlap problems alone. I also considered reusing `EdgeListLoader` with an overridden `onPostExecute`, the way `initViews` does. But its `doInBackground` only fetches, and the defaults have to be applied after the fetch. A small dedicated task is clearer than overriding both methods of an anonymous subclass.

The running task is kept in a field, `resetTask`, which is non-null while a reset runs and set back to null in its `onPostExecute`. `resetToDefault` returns at once if the field is already set, so a second confirmation does nothing. While the task runs, the reset row is disabled. Both color listeners return early while `resetTask` is set, so no picker opens on a list that is about to be replaced. For the loader race, I disable `resetDefaultView` just before the loader is started and enable it at the end of the loader's `onPostExecute`. A disabled view does not fire its click listener, so the confirmation dialog cannot be opened before the list and adapter exist.

The key-to-color mapping moves into its own method, `applyDefaultColors(gc4)`, which the task calls for each tab. I keep the groups and values exactly as they are: the soft key and app tabs get `g = 9696` and `h = Color.WHITE`, the call log tab gets `Color.WHITE` and `Color.BLACK`, the people, tool, link and shortcut group gets `9696` and `Color.WHITE`, and the calendar, music, file and weather group gets `Color.WHITE` and `0x11040`. Any other key is left alone. The third group tests `"TAG_SHORTCUT_EDGE_VIEW_2"` twice, and I drop the second test, which changes nothing. The `edgeTabs.set(i, edgeTab)` call also goes, since it stores the same object back at the same index.

Take a list of three tabs with keys `CALL_LOG_EDGE_TAB`, `APP_EDGE_TAB` and an unsupported calculator tab. Today, confirming the reset runs `t64.h` on the main thread and then `t64.f` three times and `edgeAdapter.a` three times. The first save already has the call log tab at white/black, and the last has the app tab at 9696/white with the calculator tab unchanged. After the change, `t64.h` runs on a pool thread, and `onPostExecute` calls `t64.f` once and `edgeAdapter.a` once with the same three tabs in the same final state. A caller watching storage sees the same final colors, but fewer saves and refreshes.

Now take a user who opens the screen and taps reset before the loader finishes. Today the reset saves the defaults, then the loader delivers its earlier fetch, and the screen shows the old colors. The next color edit's dismissal saves that old list back. After the change the tap does nothing, because the row is still disabled. Once the loader's `onPostExecute` has built the adapter, the row is enabled and the reset's result replaces a list that is already on screen.

Some edge cases remain. If the activity is destroyed while the task runs, `onPostExecute` still runs on the main thread against the old instance. It saves through the stored `context` as today's posted block would, then touches a detached adapter and view, which is harmless. I do not cancel the task in `onDestroy`, because that would drop a reset the user confirmed. `onDialogDismissed` is unaffected. No color dialog can be open while a reset runs, so its posted save always uses whichever list is current. The confirmation dialog keeps its single OK button, so its comment stays true. The comments at the top of the file, above `edgeTabs` and inside the old method that described the main-thread fetch and the per-tab save must be corrected. The `Handler` import stays, because `onDialogDismissed` and the two service-restart switches still use it.

A test should pin down several things. A reset over a known list leaves each key group with its expected `g` and `h` and leaves unknown keys untouched. `t64.f` is called exactly once per reset. A second `resetToDefault` while one runs starts no second task. The reset row is disabled from `initViews` until the loader delivers, and again for the duration of a reset. Tapping a color row while a reset runs opens no picker and leaves `selectedPosition` at -1.

@@ -5,8 +5,10 @@
  * edgeAdapter is created only in its onPostExecute, so it stays null until then. Color editing
  * runs in three steps: a row listener records selectedPosition and selectedColorType and opens the
  * picker, onColorSelected writes into that tab, and onDialogDismissed clears the selection and
- * posts t64.f with the list. The ad banner is requested in onCreate and shown only after its load
- * callback.
+ * posts t64.f with the list. Resetting to the default colors also fetches and rewrites the list off
+ * the main thread and saves it once; the reset row stays disabled until the list has loaded and
+ * while a reset runs, and no color picker opens during a reset. The ad banner is requested in
+ * onCreate and shown only after its load callback.
  */
 package com.tools.vietbm.peopledge.activity;
 
@@ -68,12 +70,18 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Replaced as a whole, first by the loader result and later by resetToDefault, rather than
-     * edited in place.
+     * Replaced as a whole, first by the loader result and later by the result of a reset, rather
+     * than edited in place.
      */
     public ArrayList<gc4> edgeTabs;
 
     public f34 edgeAdapter;
+
+    /**
+     * The reset that is currently running, or null. While it is set, resetToDefault starts no
+     * other reset and the color listeners open no picker.
+     */
+    public ResetDefaultTask resetTask;
 
     public RelativeLayout hideNavigationBarLayout, removeSupportLayout;
     public TextView resetDefaultView, editEdgeTitleView;
@@ -244,6 +252,10 @@
         // tab and which field to change. For an unsupported key, t64.a receives a message and
         // edgeRecyclerView instead, and the selection stays as it was.
         primaryColorListener = (position, edgeTab) -> {
+            // While a reset runs, the list on screen is about to be replaced, so no picker opens.
+            if (resetTask != null) {
+                return;
+            }
             if (isEdgeTabSupported(edgeTab.d)) {
                 this.selectedPosition = position;
                 this.selectedColorType = 1;
@@ -262,6 +274,9 @@
 
         // Same as primaryColorListener, except that it records type 2 and starts from h.
         secondaryColorListener = (position, edgeTab) -> {
+            if (resetTask != null) {
+                return;
+            }
             if (isEdgeTabSupported(edgeTab.d)) {
                 this.selectedPosition = position;
                 this.selectedColorType = 2;
@@ -273,6 +288,10 @@
                 colorPickerDialog.show(getSupportFragmentManager(), "color-picker-dialog");
             } else t64.a(context.getString(R.string.still_up_comming), edgeRecyclerView);
         };
+
+        // The reset row stays disabled until the list has loaded, so a reset cannot be saved and
+        // then replaced on screen by the loader's older list.
+        resetDefaultView.setEnabled(false);
 
         // The listeners must be assigned before this point, because the adapter built in
         // onPostExecute captures them. onPostExecute runs on the main thread and replaces edgeTabs
@@ -285,6 +304,7 @@
                 edgeAdapter = new f34(edgeTabs, OtherSettingsActivity.this.context, primaryColorListener, secondaryColorListener);
                 OtherSettingsActivity.getRecyclerView(OtherSettingsActivity.this).setAdapter(edgeAdapter);
                 yf.a(OtherSettingsActivity.getRecyclerView(OtherSettingsActivity.this), null);
+                resetDefaultView.setEnabled(true);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -441,52 +461,75 @@
 
     // Restores the default colors of each edge tab and saves them
     public void resetToDefault() {
-        // Unlike the loader, the reset calls t64.h on the thread that owns this Handler, after the
-        // current message, not on a background thread.
-        Handler handler = new Handler();
-        handler.post(() -> {
+        // A confirmation that arrives while a reset is still running is ignored, so two resets
+        // never save over each other.
+        if (resetTask != null) {
+            return;
+        }
+        resetDefaultView.setEnabled(false);
+        // Like the loader, the reset fetches the list on a pool thread instead of the main thread.
+        resetTask = new ResetDefaultTask(context);
+        resetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class ResetDefaultTask extends AsyncTask<Void, Void, ArrayList<gc4>> {
+
+        public Context context;
+
+        ResetDefaultTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public ArrayList<gc4> doInBackground(Void... voids) {
             // The list is fetched again rather than taken from the screen, so colors picked but
             // not yet passed to t64.f are discarded.
             ArrayList<gc4> edgeTabs = t64.h(context, prefs);
             for (int i = 0; i < edgeTabs.size(); i++) {
-                gc4 edgeTab = edgeTabs.get(i);
-
-                // Tabs whose key matches none of these groups keep their colors.
-                if (edgeTab.d.equals("SOFTKEY_EDGE_TAB") || edgeTab.d.equals("APP_EDGE_TAB") || edgeTab.d.equals("APP_EDGE_TAB_2")) {
-                    // g and h are set in pairs for each key group; a tab whose d matches no group
-                    // goes through the loop unchanged.
-                    edgeTab.g = 9696;
-                    edgeTab.h = Color.WHITE;
-
-                } else if (edgeTab.d.equals("CALL_LOG_EDGE_TAB")) {
-                    edgeTab.g = Color.WHITE;
-                    edgeTab.h = Color.BLACK;
-
-                } else if (edgeTab.d.equals("PEOPLE_EDGE_TAB") || edgeTab.d.equals("PEOPLE_EDGE_TAB_2")
-                        || edgeTab.d.equals("TOOL_EDGE_TAB") || edgeTab.d.equals("MEGAVIETBM_RECENT_EDGE")
-                        || edgeTab.d.equals("MEGAVIETBM_LINK_EDGE") || edgeTab.d.equals("MEGAVIETBM_LINK_EDGE_2")
-                        || edgeTab.d.equals("TAG_SHORTCUT_EDGE_VIEW") || edgeTab.d.equals("TAG_SHORTCUT_EDGE_VIEW_2")
-                        || edgeTab.d.equals("TAG_SHORTCUT_EDGE_VIEW_2")) {
-                    edgeTab.g = 9696;
-                    edgeTab.h = Color.WHITE;
-
-                } else if (edgeTab.d.equals("MEGAVIETBM_CALENDAR_EDGE") || edgeTab.d.equals("MEGAVIETBM_MUSIC_EDGE") ||
-                        edgeTab.d.equals("MEGAVIETBM_MYFILE_EDGE") || edgeTab.d.equals("MEGAVIETBM_WEATHER_EDGE")) {
-                    edgeTab.g = Color.WHITE;
-                    edgeTab.h = 0x11040;
-                }
-
-                edgeTabs.set(i, edgeTab);
-                // t64.f, the field update and the adapter refresh run once per tab, each time with
-                // the whole list.
-                t64.f(edgeTabs, context, prefs);
-                OtherSettingsActivity.this.edgeTabs = edgeTabs;
-                // The adapter is built once the list loader has delivered.
-                if (edgeAdapter != null) {
-                    edgeAdapter.a(edgeTabs);
-                }
-            }
-        });
+                applyDefaultColors(edgeTabs.get(i));
+            }
+            return edgeTabs;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<gc4> result) {
+            super.onPostExecute(result);
+            // Saved once with the whole list, on the main thread where the other t64.f call runs.
+            t64.f(result, context, prefs);
+            OtherSettingsActivity.this.edgeTabs = result;
+            // The reset row is only enabled after the loader has built the adapter.
+            if (edgeAdapter != null) {
+                edgeAdapter.a(result);
+            }
+            resetTask = null;
+            resetDefaultView.setEnabled(true);
+        }
+    }
+
+    // Sets g and h of one tab to the defaults of its key group; tabs whose key matches none of
+    // these groups keep their colors.
+    public void applyDefaultColors(gc4 edgeTab) {
+        if (edgeTab.d.equals("SOFTKEY_EDGE_TAB") || edgeTab.d.equals("APP_EDGE_TAB") || edgeTab.d.equals("APP_EDGE_TAB_2")) {
+            edgeTab.g = 9696;
+            edgeTab.h = Color.WHITE;
+
+        } else if (edgeTab.d.equals("CALL_LOG_EDGE_TAB")) {
+            edgeTab.g = Color.WHITE;
+            edgeTab.h = Color.BLACK;
+
+        } else if (edgeTab.d.equals("PEOPLE_EDGE_TAB") || edgeTab.d.equals("PEOPLE_EDGE_TAB_2")
+                || edgeTab.d.equals("TOOL_EDGE_TAB") || edgeTab.d.equals("MEGAVIETBM_RECENT_EDGE")
+                || edgeTab.d.equals("MEGAVIETBM_LINK_EDGE") || edgeTab.d.equals("MEGAVIETBM_LINK_EDGE_2")
+                || edgeTab.d.equals("TAG_SHORTCUT_EDGE_VIEW") || edgeTab.d.equals("TAG_SHORTCUT_EDGE_VIEW_2")) {
+            edgeTab.g = 9696;
+            edgeTab.h = Color.WHITE;
+
+        } else if (edgeTab.d.equals("MEGAVIETBM_CALENDAR_EDGE") || edgeTab.d.equals("MEGAVIETBM_MUSIC_EDGE") ||
+                edgeTab.d.equals("MEGAVIETBM_MYFILE_EDGE") || edgeTab.d.equals("MEGAVIETBM_WEATHER_EDGE")) {
+            edgeTab.g = Color.WHITE;
+            edgeTab.h = 0x11040;
+        }
     }
 
     public void setupToolbar() {
